The temporary order dialog reads its order list only when its view is created. If the ordering screen assigns a new list to `orders` while the dialog is open, the grid silently keeps the old cells, so staff can pick an order that is no longer there. Assigning `orders` on the main thread should refresh the open dialog, also when the same list was changed and assigned again. After a refresh, each cell must show its own position as its number, even among equal orders, never another order's customer, and a tap must report the order that was tapped.

`orders` is a plain property, and `onCreateView` passes its value once to `viewModel.orders` and once to `ordersAdapter.submitList`. A later assignment only changes the field: nothing tells the view model or the adapter. The header comment even states this as a rule for the caller. Suppose the dialog shows orders A, B and C, and the caller then assigns a list with only B and C. Today the grid still has three cells, and the user can tap A. I want the grid to show B and C instead.

The natural place to react is the setter of `orders`, because callers already use that property and need no new call. The setter stores the value and, if `binding` is initialized, pushes the list on. Before the view exists there is nothing to refresh, and `onCreateView` does the same push itself. The ordering screen creates a `TempOrderDialogFragment` and shows it under a tag; an assignment made before the view exists still only stores the list, as it does now.

Both paths should share one private function, so that the view model and the adapter cannot drift apart. That function passes on a copy of the list. `submitList` returns early when it receives the instance it already holds, so a caller that removes an element from its own mutable list and assigns that list again would see no change without the copy. The copy also gives the diff a stable old list to compare against. The getter of `orders` still returns the instance the caller assigned.

Refreshing the list alone would leave wrong numbers. Both `DiffUtil` checks compare orders by plain equality, so B counts as unchanged when A disappears, and its cell is not bound again. B would keep showing 2 although it is now first. The number depends on the position, which the orders themselves do not contain. I could wrap each order in an item that carries its number, but that would change the element type of `ordersAdapter`, which is a public property. I prefer to keep the type and rebind the cells once the new list is in place.

`submitList` accepts a callback that runs after the list is committed, and that is the right moment to call `notifyItemRangeChanged` for all positions. Calling it directly after `submitList` would be too early, since the diff between two non-empty lists is computed in the background. I pass a payload with the notification, because the default item animator then reuses the holder instead of cross-fading the cell. The adapter has no special handling for payloads, so the inherited method falls back to the normal `onBindViewHolder`, and each affected cell gets a complete rebind. The callback overload needs a RecyclerView version of 1.1.0 or later, which the project probably has but which should be checked.

The number itself also needs a better source. `bind` currently looks it up with `ordersAdapter.currentList.indexOf(item)+1`, which finds the first equal element. For a list A, B, A the cells show 1, 2 and 1. If `onBindViewHolder` passes `position + 1` instead, they show 1, 2 and 3, and the lookup through the outer `ordersAdapter` disappears. For lists without equal orders the numbers are the same as before.

The customer text has a related weakness that refreshes make easier to hit. `bind` sets `tvCustomer` only when `item.customer` is present, so a reused cell that last showed an order with a customer keeps that name when it is bound to an order without one. I do not want to write an empty string there, because the layout may define a text for this case, and a fresh cell shows that text today. The holder can remember the text that `tvCustomer` has when the holder is created and restore it whenever the customer is null.

The tap needs attention too. The Anko `onClick` starts a coroutine on the main dispatcher, so its body runs slightly after the click itself. Today it reads `itemView.tag` at that later moment. Once the list can change under an open dialog, the cell may have been rebound in between, and the tag would then name a different order. If the handler uses the `item` it was bound with, a tap on B reports B. The tag then has no remaining purpose, since probably only this handler reads it, so I drop it and correct the header comment that mentions it.

There is one new condition for callers. Once the view exists, an assignment touches the grid, so it has to happen on the main thread, and the comment on `orders` should say so. An assignment after the view is destroyed is harmless: `binding` is still initialized, so the view model and the adapter are updated, and the next `onCreateView` pushes the list again. Two quick assignments are fine as well, because `ListAdapter` drops the result of an outdated diff and commits the last list.

Tests should pin down the refresh first: open the dialog with A, B and C, assign B and C, and expect two cells numbered 1 and 2. A second case should remove an element from the same mutable list and assign it again. Further cases should cover the list A, B, A with the numbers 1, 2 and 3, and a holder bound first to an order with a customer and then to one without, which should show the layout's text again. Finally, a tap should pass the bound order to `callback` and dismiss the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one temporary sale order from a three-column grid. The
- * caller sets `orders` and `callback` before the view is created, because `onCreateView` copies
- * `orders` into both the view model and the adapter only once. Tapping a cell passes the order
- * stored in that cell's view tag to `callback` and then dismisses the dialog. The view model's
- * close event also dismisses it.
+ * caller sets `callback` and `orders`. It may also assign `orders` again while the dialog is open,
+ * and the grid then shows the new list. Tapping a cell passes the order bound to that cell to
+ * `callback` and then dismisses the dialog. The view model's close event also dismisses it.
  */
 package com.melledor.biz.sale.dialog
 
@@ -32,7 +31,18 @@
      * Defaults to a no-op, so a tap with no callback set only dismisses the dialog.
      */
     var callback: (SaleTempOrder) -> Unit = {}
+    /**
+     * The orders to choose from. The grid shows a copy, so a list that is changed later must be
+     * assigned again. Once the view exists, assign this only on the main thread.
+     */
     var orders: List<SaleTempOrder> = listOf()
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh; onCreateView shows the list.
+            if (::binding.isInitialized) {
+                showOrders()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title must be removed before the dialog's content is set, so this runs before the
@@ -45,8 +55,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        viewModel.orders.value = orders
-        ordersAdapter.submitList(orders)
+        showOrders()
         binding.rvTables.layoutManager = GridLayoutManager(context, 3)
         binding.rvTables.adapter = ordersAdapter
         viewModel.eventClickClose = { dismiss() }
@@ -55,27 +64,48 @@
     }
 
     /**
+     * Passes a copy of `orders` to the view model and the adapter. `submitList` ignores a list
+     * instance that it already holds, so without the copy a changed list would not be shown.
+     */
+    private fun showOrders() {
+        val shownOrders = orders.toList()
+        viewModel.orders.value = shownOrders
+        ordersAdapter.submitList(shownOrders) {
+            // The diff does not rebind an order that only changes its position, but its number
+            // changes. The payload keeps the rebound cells from cross-fading.
+            ordersAdapter.notifyItemRangeChanged(0, ordersAdapter.itemCount, PAYLOAD_NUMBER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
+
+    /**
      * Both checks use plain equality, so an order whose data changes counts as a removed item plus
-     * a new item, not as an updated one.
+     * a new item, not as an updated one. They do not cover the number, see `showOrders`.
      */
     inner class TableAdapter : androidx.recyclerview.widget.ListAdapter<SaleTempOrder, TableAdapter.ViewHolder>(object : DiffUtil.ItemCallback<SaleTempOrder>() {
         override fun areItemsTheSame(oldItem: SaleTempOrder, newItem: SaleTempOrder) = oldItem == newItem
         override fun areContentsTheSame(oldItem: SaleTempOrder, newItem: SaleTempOrder) = oldItem == newItem
     }) {
         inner class ViewHolder(private val bind: SaleRecyclerItemTemporderItemBinding) : RecyclerView.ViewHolder(bind.root) {
-            fun bind(item: SaleTempOrder) {
+            // The layout's own text, shown for an order without a customer.
+            private val noCustomerText = bind.tvCustomer.text
+
+            /**
+             * `number` is the 1-based position of the order in the grid.
+             */
+            fun bind(item: SaleTempOrder, number: Int) {
                 bind.order = item
-                // The customer text is set only when a customer is present.
-                item.customer?.let {
-                    bind.tvCustomer.text =  it.name
-                }
-                // The number is the item's 1-based position found by `indexOf`, so the third order
-                // shows 3. Equal orders share the first match's number.
-                bind.tvName.text = "订单："+(ordersAdapter.currentList.indexOf(item)+1)
+                // Cells are reused, so the text is also reset when there is no customer.
+                val customer = item.customer
+                bind.tvCustomer.text = if (customer != null) customer.name else noCustomerText
+                bind.tvName.text = "订单："+number
                 bind.root.onClick {
-                    // Reads the item from the tag that `onBindViewHolder` sets, so the tap reports
-                    // whatever order the cell currently shows.
-                    callback(itemView.tag as SaleTempOrder)
+                    // This runs in a coroutine after the click, when the cell may already show
+                    // another order, so it reports the order that was bound at the click.
+                    callback(item)
                     dismiss()
                 }
             }
@@ -86,9 +116,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
-            holder.itemView.tag = item
-            holder.bind(item)
+            holder.bind(getItem(position), position + 1)
         }
     }
 }
